Loading popular addresses makes a single request, so one brief loss of connection or one timeout immediately gives the collector an error result. Callers cannot use the standard flow retry operators either, because the failure arrives as an ordinary value and never as an exception. Let a caller choose how many extra attempts to allow when the server cannot be reached or does not answer in time. The collector must still receive exactly one result. Server error replies and malformed data should not be retried, cancellation must stop further attempts, and callers that do not ask for retries must see today's behaviour.

The function builds one request, executes it once, and turns whatever happens into a single `BaseRespond`. The file header states this as a contract: a timeout, a connection failure or a host failure becomes a `BaseRespond.error` result and never propagates. That is convenient for the UI, but it means that one dropped packet on a mobile network costs the user the whole list of popular addresses.

The same contract also closes the usual way out. A caller could normally put the `retry` operator after the flow, but `retry` reacts only to exceptions thrown upstream, and here the timeout has already become an emitted value. Inspecting the emitted value and collecting again would work, but every caller would then have to know which error codes mean a network problem. The only place that still has the real exception is the code around `execute`, so the option belongs there.

I add a `retryCount: Int = 0` parameter to both `popularAddressesBlock` and `popularAddressesFlow`, and the block passes it on. The default of 0 means that existing calls with `geoPoint` and `utils` compile as before and make one attempt. `ApiUtils.getPopularAddresses` probably needs a parameter of its own before application code can use the option, but that can follow separately.

The loop goes into a small private helper, `withConnectionRetries`, which wraps only the execute and body-reading step. Putting a loop around the whole `try` would mean reworking every `return@withContext` and deciding in each `catch` whether to go round again. With the helper, the last failure simply leaves it as an exception and reaches the existing handlers, so the mapping from exception to error code stays in one place. Reading the body has to be inside the attempt as well, because a read timeout can occur in `string()` after `execute()` has already returned. Each attempt also calls `newCall` again, since an OkHttp `Call` can be executed only once, while the `request` itself can be reused.

Only `SocketTimeoutException`, `ConnectException` and `UnknownHostException` lead to another attempt. These are the cases where the server was not reached or did not answer in time, and the request is a GET, so repeating it should be harmless. A body that `bodyContainsError` recognises is an answer from the server, and asking again at once would only add load, so that check stays after the helper. The same holds for JSON parsing. A null body still throws `NullPointerException` from `!!`, which the helper rethrows without retrying, so it ends in `BaseRespond.error()` as the comment there says.

Between attempts the helper calls `delay(RETRY_DELAY_MS)`, which is 500 ms. An immediate repeat would often meet the same broken connection, and `delay` suspends without holding a `Dispatchers.IO` thread. It also brings the first suspension point inside the `try`, and this needs care: if the collector is cancelled during the pause, `delay` throws `CancellationException`, and the generic `catch` would treat it as a request failure. I therefore catch `CancellationException` first and rethrow it. Because `delay` is cancellable, a cancelled collector also does not start another attempt. The header claims that any exception becomes an error result, so it has to mention this exception to the rule.

Suppose the first request times out and a second one would succeed. Under the present lines the collector gets `BaseRespond.error(3000, "Время ожидания истекло")`, and no second request is made. With `retryCount = 2`, the helper logs the timeout, waits 500 ms, sends the second request and returns its body, so the collector gets the parsed address list and the third attempt is never used. With `retryCount = 1` and two timeouts in a row, the second exception leaves the helper and the collector gets the same 3000 error, only later.

The cost is waiting time: every extra attempt can take a full client timeout plus the pause, which is why the caller chooses the number and the default is 0. A negative `retryCount` behaves like 0, because the loop condition is `retriesLeft > 0`. I prefer this to `require`, since throwing on a bad argument would break the promise that failures arrive as results. Each failure that is retried goes to `LogUtils`, while `ExceptionCatcher` hears only about the final one.

A test should pin down the number of requests as well as the emitted value: one request by default after a timeout, two requests and one success for a timeout followed by a good body, and `retryCount + 1` requests followed by a single error when every attempt times out. It should also check that a server error body and malformed JSON cause exactly one request even when retries are allowed, and that cancelling during the pause emits nothing and sends no further request.

@@ -3,7 +3,9 @@
  * dispatcher and emits exactly one BaseRespond into the flow, whether the call succeeds or fails.
  * popularAddressesBlock only wraps popularAddressesFlow as the collector lambda. Failures never
  * propagate: an error body, a timeout, malformed JSON, a connection or host failure and any other
- * exception are each turned into a BaseRespond.error result.
+ * exception are each turned into a BaseRespond.error result. The only exception that is rethrown is
+ * the cancellation of the collector. With retryCount above zero, a timeout and a connection or host
+ * failure are retried first, and only the outcome of the last attempt is emitted.
  */
 package ru.gardador.api.utils.modules
 
@@ -12,7 +14,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import ru.gardador.api.data.GeoPoint
@@ -21,19 +25,48 @@
 import ru.gardador.api.getString
 import ru.gardador.api.utils.ExceptionCatcher
 
+/** Pause between two attempts of the same request. */
+private const val RETRY_DELAY_MS = 500L
+
 /**
  * The body of ApiUtils.getPopularAddresses: runs popularAddressesFlow on the flow's collector.
+ * retryCount is the number of extra attempts after a timeout or a connection or host failure.
  */
 internal fun popularAddressesBlock(
     geoPoint: GeoPoint,
-    utils: ApiUtils
+    utils: ApiUtils,
+    retryCount: Int = 0
 ): suspend FlowCollector<BaseRespond<List<AddressData>>>.() -> Unit = {
-    popularAddressesFlow(geoPoint, utils)
+    popularAddressesFlow(geoPoint, utils, retryCount)
+}
+
+/**
+ * Runs attempt and repeats it up to retryCount times while it fails because the server cannot be
+ * reached or does not answer in time. Any other exception, and the failure of the last attempt,
+ * goes to the caller. A retryCount of zero or less means a single attempt.
+ */
+private suspend fun <T> withConnectionRetries(retryCount: Int, attempt: () -> T): T {
+    var retriesLeft = retryCount
+    while (retriesLeft > 0) {
+        try {
+            return attempt()
+        } catch (e: Exception) {
+            val canRetry = e is SocketTimeoutException ||
+                e is ConnectException ||
+                e is UnknownHostException
+            if (!canRetry) throw e
+            LogUtils.saveLog("getPopularAddresses", e.getString())
+        }
+        retriesLeft--
+        delay(RETRY_DELAY_MS)
+    }
+    return attempt()
 }
 
 internal suspend fun FlowCollector<BaseRespond<List<AddressData>>>.popularAddressesFlow(
     geoPoint: GeoPoint,
-    utils: ApiUtils
+    utils: ApiUtils,
+    retryCount: Int = 0
 ) {
     var data = ""
     // The query string is appended directly after the action name, so coordinates 55.75 and 37.61
@@ -47,11 +80,13 @@
     val respond: BaseRespond<List<AddressData>> = withContext(Dispatchers.IO) {
         try {
             LogUtils.saveLog("sendRequest", request.url().url().toString())
-            val call = utils.client.newCall(request).execute()
             // A null body, or a null fromJson result for an empty body, makes !! throw
             // NullPointerException, which falls to the generic catch and yields
             // BaseRespond.error().
-            val responseBody = call.body()!!.string()
+            // A Call can be executed only once, so every attempt creates its own.
+            val responseBody = withConnectionRetries(retryCount) {
+                utils.client.newCall(request).execute().body()!!.string()
+            }
             LogUtils.saveLog("getPopularAddresses", responseBody)
             //сервер прислал ошибку
             if (utils.bodyContainsError(responseBody))
@@ -60,6 +95,9 @@
                 return@withContext utils.gson.fromJson<BaseRespond<List<AddressData>>>(
                     responseBody, object : TypeToken<BaseRespond<List<AddressData>>>() {}.type
                 )!!
+        } catch (ce: CancellationException) {
+            // The collector was cancelled during the pause between attempts: not a request failure.
+            throw ce
         } catch (ste: SocketTimeoutException) {
             LogUtils.saveLog("getPopularAddresses", ste.getString())
             ExceptionCatcher.print(ste)
